The single-creation viewer decodes the saved image at full resolution, so a large photo can use far more memory than the screen can show, and an out-of-memory error crashes the screen. When the path is missing or unreadable, the viewer opens blank but still offers Delete and Share. Sharing then hands a missing file to the share screen. The viewer should load the image at a size that suits the display and survive memory pressure. It should tell the user and close when the creation cannot be shown. It should refuse to delete or share a file that is gone.

Today onCreate copies the imgPath extra into AppState.selectedImagePath and passes it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB in the default ARGB_8888 config, even though it only ever appears in one ImageView. Nothing catches OutOfMemoryError, so a big enough file or a device short on heap kills the activity.

The existing comment already notes that decodeFile returns null for a file it cannot read. The viewer then simply leaves the ImageView blank. The Delete and Share buttons stay live in that state. Delete_iamges opens the confirmation dialog for a file that does not exist. phtohsirings sets AppState.shareSource to 1 and starts Studyclass39, which according to the comments reads the shared path to pick its image. That path is null or points at nothing.

The fix belongs in this activity because the image is decoded and shown here. I want a decode that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize against the display and decodes for real. If the real decode still runs out of memory, the sample size doubles and the decode is retried a small, fixed number of times before giving up. A bounded retry lets a tight device still show something coarser instead of crashing, without looping forever.

I considered the textbook sample-size rule, which keeps each side at least as big as a requested width and height. It handles orientation badly here. A landscape 4000 by 3000 photo checked against a portrait 1080 by 1920 screen stops at 1, because half the height (1500) is already below 1920. So it would decode the full image anyway. Comparing the image's long side with the display's long side avoids that. The sample size keeps doubling while the image's long side divided by twice the current sample size is still at least the display's long side.

Worked through for that photo on a 1080 by 1920 display: today it decodes at 4000 by 3000. With the new rule, 4000 / 2 = 2000 is at least 1920, so the sample goes to 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the memory, and still at least as large as the screen's long side, so nothing visibly degrades. A 1080 by 1920 image on the same display gives 1920 / 2 = 960, below 1920, so the sample stays 1. It decodes exactly as it does now.

Display size comes from getResources().getDisplayMetrics(), which is available before layout. That matters because the ImageView has no measured size yet in onCreate. I keep the sample-size helper static and pure, taking the image width, height and the target long side. A unit test can then pin it down without an activity. A non-positive target or non-positive image sides should return 1. 4000 by 3000 against 1920 should give 2. 1080 by 1920 against 1920 should give 1. 8000 by 6000 against 1920 should give 4, since 8000 / 8 = 1000 falls below 1920.

For the missing-file case I add a small availability check: the path must be non-null and name a readable regular file. The decode helper uses it before touching BitmapFactory. It also treats a bounds pass that reports non-positive dimensions as not an image, because decodeFile reports failure that way when the bytes are not a bitmap.

In onCreate, a null result now shows a short toast saying the creation is no longer available, then calls finish() and returns. I still assign AppState.selectedImagePath from the extra before decoding. The existing comment says Studyclass39 and the share listeners read it, and a missing extra still stores null as before. The banner and interstitial setup above stays in place, so the early return only skips the ImageView work. onDestroy already copes with a null bitmap and a non-null adView. Finishing from onCreate goes straight to onDestroy, so the toast is not repeated from onResume.

A blank viewer that closes itself is a deliberate change. The alternative is to keep the activity open with disabled buttons. That leaves the user on a screen with nothing to do, and the back key already brings them to the previous screen, so closing with a message is the clearer outcome.

The buttons need their own guard because the file can disappear after a successful load. Another app or the user's gallery can remove it while this screen sits in the background, or while the share screen is on top. That is possible because sharing here does not finish this activity. Delete_iamges checks availability before opening the dialog. phtohsirings checks before setting shareSource and starting Studyclass39. Both show the same toast when the file is gone. I leave showDeleteDialog itself untouched, since it is public and other code may call it directly.

onResume gets a matching check. If a bitmap was loaded but the file is no longer available, the viewer tells the user and finishes. It does not keep displaying a creation that has been deleted underneath it. The check runs only when bitmap is non-null. A viewer that failed in onCreate has already finished, and the check costs an isFile and a canRead call per resume.

The OutOfMemoryError handler calls System.gc() before retrying. onDestroy already calls it, so this matches the file's existing habit. The retry cap is a named constant with a comment, rather than a bare number inside the loop. If every attempt fails, the helper returns null and the normal unavailable path runs, so the user gets a message instead of a crash.

Three imports are needed: android.util.DisplayMetrics for the screen size, android.widget.Toast for the message, and java.io.File for the availability check. The class header comment says the image is "decoded for display". I reword it to say the image is scaled to fit the display and that the viewer closes when it cannot load. The inline comment in onCreate about decodeFile leaving the ImageView blank becomes false, so I replace it with one that describes the new behaviour.

Beyond the sample-size cases, a test should pin down the behaviour with a null extra and with a path to a non-image file. The activity should finish, and AppState.selectedImagePath should still be null or that path respectively. After the file behind a loaded viewer is deleted, Share should not start Studyclass39, and shareSource should keep whatever value it had before.

@@ -1,7 +1,9 @@
 /*
  * A viewer for one creation, like Studyclass43 but with its own delete, cancel and ad-closed
  * listeners and default back handling. The imgPath extra is copied into AppState.selectedImagePath
- * and decoded for display, a banner and an interstitial are set up, and sharing opens Studyclass39
+ * and decoded at a size that fits the display (retrying at a coarser size if memory runs short); if
+ * the image cannot be loaded the viewer says so and closes, and delete or share refuse to act on a
+ * file that has since disappeared. A banner and an interstitial are set up, and sharing opens Studyclass39
  * with shareSource 1. Unlike Studyclass43, sharing does not finish this activity, so back from the
  * share screen returns here.
  */
@@ -14,17 +16,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 import goodnight.photoeditor.nightphotoframes.moonlightphotoframes.AppState;
 import goodnight.photoeditor.nightphotoframes.moonlightphotoframes.R;
 
@@ -38,6 +44,11 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	private Bitmap bitmap;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the previous
+	 * resolution, before the image is treated as unavailable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private void showInterstitial() {
 		// Shows the ad only if it has finished loading; otherwise it asks for another load and
@@ -54,6 +65,64 @@
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder().tagForChildDirectedTreatment(true);
 			interstitial.loadAd(adRequestBuilder.build());
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the image's long side at
+	 * least as long as maxSide, or 1 when no downsampling is needed or the sizes are unknown.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int maxSide) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || maxSide <= 0) {
+			return inSampleSize;
+		}
+		final int longSide = Math.max(imageWidth, imageHeight);
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image at path scaled to the display, or returns null when the file is missing,
+	 * unreadable, not an image, or cannot be decoded even at a reduced size.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (!isImageAvailable(path)) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve the resolution again and retry instead of crashing the viewer.
+				options.inSampleSize *= 2;
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isImageAvailable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private void showImageUnavailable() {
+		Toast.makeText(this, "This creation is no longer available.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,8 +167,14 @@
 		// Studyclass39 and the share listeners read this shared path later when shareSource is 1;
 		// a missing extra stores null.
 		AppState.selectedImagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null for a file it cannot read, which leaves the ImageView blank.
-		bitmap = BitmapFactory.decodeFile(AppState.selectedImagePath);
+		// Decoded at a size that fits the screen; null when the path is missing, unreadable or not
+		// an image, in which case the user is told and the viewer closes instead of staying blank.
+		bitmap = decodeScaledBitmap(AppState.selectedImagePath);
+		if (bitmap == null) {
+			showImageUnavailable();
+			finish();
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 	}
@@ -132,10 +207,19 @@
 	    if (adView != null) {
 	    	adView.resume();
 	    }
+	    // The file may have been removed while this screen was in the background.
+	    if (bitmap != null && !isImageAvailable(AppState.selectedImagePath)) {
+	    	showImageUnavailable();
+	    	finish();
+	    }
 
 	
 	}
 	  public void Delete_iamges(View view) {
+		  if (!isImageAvailable(AppState.selectedImagePath)) {
+			  showImageUnavailable();
+			  return;
+		  }
 		  showDeleteDialog();
 		   }
 	  
@@ -163,6 +247,11 @@
 	  
 	  
 	 public void phtohsirings(View view) {
+		 // Nothing to share once the file is gone; shareSource is left as it was.
+		 if (!isImageAvailable(AppState.selectedImagePath)) {
+			 showImageUnavailable();
+			 return;
+		 }
 		 try {
 			 
 			 // Set before starting Studyclass39, whose onCreate reads it to choose the image.
